An insurance record accepts any int as its type, and nothing tells a caller whether that value is one of the defined insurance types. Code that shows or groups records by type has to repeat the list of constants and invent its own fallback. Callers should be able to check a value, and to get an unrecognised type treated as other insurance, without altering the stored type.

The insurance types are six int constants, from INSURANCE_TYPE_AUTO at 0 to INSURANCE_TYPE_OTHERINS at 5, and the comment above them already says that any other int is accepted and written unchanged. setType bears this out: it assigns its argument directly, and getType returns the field as it is. So a record can hold a type that matches none of the constants, and each caller that wants to map the type to a label or a group has to notice this for itself. OTHERINS is the natural home for such a record, but nothing in the class says so.

The tempting fix is to make setType reject or replace unknown values. I do not want that. The existing comment promises that such values are kept, and replacing one would lose information, for instance a type written by a newer release that knows more types. Records are also built straight from stored bytes, and that path probably does not go through setType, so a check there would miss the very case that matters. Changing getType is no better: InsuranceViewModel puts String.valueOf(insurance.getType()) into its serialized text fields, so a different answer there would change that text. The interpretation therefore belongs in a separate read-only accessor beside the raw one.

I split it into two small methods. isKnownInsuranceType is static, so a value can be tested before any record exists, for example one taken from a selection. getKnownTypeOrOther applies that test to the record's own type and falls back to INSURANCE_TYPE_OTHERINS. For the test I prefer a switch over the named constants to a comparison between 0 and 5. The range check is shorter, but it silently relies on the numbers staying contiguous, while the switch states exactly which types are meant. The price is that a future constant has to be added to the switch too, and since the method sits directly below the constants, that is hard to overlook.

Take a record whose type is 4. getType gives 4 today, and getKnownTypeOrOther gives 4 as well, because INSURANCE_TYPE_DENTAL is in the switch. With a type of 9, getType still gives 9, so a caller switching over the constants finds no match; the new accessor gives 5 instead. A negative value such as -1 goes the same way. A record that really is of type 5 also gives 5, so a caller who must tell the two apart can pass getType to isKnownInsuranceType, which is true for 5 and false for 9.

A test should pin down that all six constants are known and come back unchanged, that -1 and 6, the neighbours of the present range, are unknown and come back as INSURANCE_TYPE_OTHERINS, and that getType still returns the original number after the accessor has been called. That last check matters most, because it guards the promise that the stored type is only interpreted and never rewritten. The comment on the constants should mention the fallback as well, since that is where a reader learns that other values can occur.

@@ -17,6 +17,7 @@
 
 	/**
 	 * Values stored in type; any other int is also accepted and written unchanged.
+	 * getKnownTypeOrOther reports such a value as INSURANCE_TYPE_OTHERINS.
 	 */
 	public static final int INSURANCE_TYPE_AUTO = 0;
 	public static final int INSURANCE_TYPE_HOME = 1;
@@ -24,6 +25,24 @@
 	public static final int INSURANCE_TYPE_MEDICAL = 3;
 	public static final int INSURANCE_TYPE_DENTAL = 4;
 	public static final int INSURANCE_TYPE_OTHERINS = 5;
+
+	/**
+	 * Tells whether the value is one of the INSURANCE_TYPE constants above. A new constant must
+	 * be added here as well.
+	 */
+	public static boolean isKnownInsuranceType(int type) {
+		switch (type) {
+			case INSURANCE_TYPE_AUTO:
+			case INSURANCE_TYPE_HOME:
+			case INSURANCE_TYPE_RENTERS:
+			case INSURANCE_TYPE_MEDICAL:
+			case INSURANCE_TYPE_DENTAL:
+			case INSURANCE_TYPE_OTHERINS:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public PGObjInsurance(ByteBuffer buffer) {
 		super(buffer);
@@ -55,6 +74,15 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the type to show or group the record by: the stored type when it is one of the
+	 * INSURANCE_TYPE constants, otherwise INSURANCE_TYPE_OTHERINS. The stored type is not
+	 * changed, so getType still returns the original value.
+	 */
+	public int getKnownTypeOrOther() {
+		return isKnownInsuranceType(type) ? type : INSURANCE_TYPE_OTHERINS;
 	}
 	
 	public String getNumber() {
